RatingsAndAdvisoriesOverlayConfig accepts a blank overlay id or a negative visibility duration without complaint, so the mistake can only show up later, away from the code that made it. Building or copying a config with either value should fail at once with an IllegalArgumentException that names the setting and the value received. A zero duration and an empty trigger list must stay accepted, and the documentation should state the rules.

The config is a plain data class whose constructor stores whatever it is given. The duration is documented as the milliseconds for which the overlay is shown, yet its type is a bare Long, so a negative number passes straight through. The id is in the same position: any String goes in, including an empty one. Neither value makes sense for an overlay, and nothing at this point says so. Whatever consumes the config later probably misbehaves in a way that does not point back to the wrong argument, though how it reacts still has to be checked.

The class body goes directly from the constructor to the companion object, so there is a natural spot for an init block. I prefer that to checking where the values are consumed, because the stack trace then leads to the code that supplied the bad value. It also covers copy, since a data class copy runs the same constructor. Silently replacing a negative duration with the default is the other option the signature suggests, but it hides the caller's error and shows the overlay for a time nobody asked for. Kotlin's require fits: it throws IllegalArgumentException and builds its message only on failure.

Take a duration of -500 with the id "ratings". Today the object is created and visibilityDurationMs reads -500. With the check, construction throws, and the message says that visibilityDurationMs must be 0 or more milliseconds but was -500, and includes the id "ratings" so that the overlay can be identified. An id of three spaces is stored as it is today; with the check it fails with a message that quotes the value, which matters because unquoted whitespace would be invisible. The id is checked first, so when both are wrong the id is what gets reported, and the duration message never carries a blank id.

I keep the limits narrow on purpose. Zero is an odd duration but not a contradictory one, and a caller may use it to keep the overlay from staying up, so it remains valid. I also leave an empty visibilityTriggers list alone: PlayerSDKPlayerManager passes getVisibilityTriggers() and falls back only on null, so an empty list may well reach this class and probably means that no trigger is wanted. Callers that leave the duration out get DEFAULT_VISIBILITY_DURATION and meet the same check, so that constant must itself not be negative. One thing to confirm is that no integration uses a negative duration as a marker for "never hide"; the documentation gives no hint of such a meaning.

Since construction can now throw, the class documentation has to say so, and the duration's own comment should state its lower bound. Tests should pin down that -1 throws while 0 is accepted, that both an empty and a whitespace-only id throw, that copy with a negative duration throws too, and that each message contains the property name and the offending value. A config built with an empty trigger list should still succeed.

@@ -4,6 +4,11 @@
 
 /**
  * Configuration options for the [RatingsAndAdvisories]
+ *
+ * The values are checked whenever an instance is created, including through `copy`, so that
+ * a wrong value is reported where it is supplied and not when the overlay is used.
+ *
+ * @throws IllegalArgumentException if [id] is blank or [visibilityDurationMs] is negative.
  */
 data class RatingsAndAdvisoriesOverlayConfig(
     /**
@@ -49,9 +54,26 @@
 
     /**
      * Duration in milliseconds for which the ratings and advisories overlay is shown.
+     * Must be 0 or more.
      */
     val visibilityDurationMs: Long = DEFAULT_VISIBILITY_DURATION,
 ) {
+    /**
+     * Rejects values that can never describe a working overlay. The id is checked first, so the
+     * duration message can rely on it to identify the overlay.
+     */
+    init {
+        require(id.isNotBlank()) {
+            "RatingsAndAdvisoriesOverlayConfig.id must not be blank, but was \"$id\". " +
+                "Leave it out to use the default id."
+        }
+        require(visibilityDurationMs >= 0L) {
+            "RatingsAndAdvisoriesOverlayConfig.visibilityDurationMs must be 0 or more " +
+                "milliseconds, but was $visibilityDurationMs (overlay id \"$id\"). " +
+                "Leave it out to use the default duration."
+        }
+    }
+
     /**
      * Private defaults, used only when a caller leaves that parameter out.
      */
